The jobs view always lists rows by project, then by run configuration, in ascending order. The header shows a sort arrow on the project column, but clicking any header does nothing. With many jobs, users cannot reverse the order or group rows by run configuration first. Clicking the project or run configuration header should sort by that column, and clicking the same header again should reverse the direction. The header arrow should follow the current order. The chosen order should last across refreshes. The default order when the view opens stays as it is now.

Today createPartControl puts an ascending sort indicator on column 1, the project column, and installs a fresh JobComparator. The comment above those lines says the indicator is only cosmetic. JobComparator casts both elements to Job and compares the projects case-insensitively, with null treated as "". Only when the projects tie does it compare the run configs. The result is always ascending. No header has a selection listener, so the arrow promises an interaction the view does not offer.

The gap comes from the comparator itself. It has no state, so there is nothing a header click could change even if something listened. I want the comparator to hold two values: which of the two columns is the first key, and whether the order is ascending. Two header listeners then flip that state and ask the viewer to re-sort.

I only make the project and run config columns sortable. JobComparator already knows how to compare those two through getProject and getRunConfig. Sorting by job id, the dates or the status would mean pulling text out of the label provider, whose column layout lives in another class and probably differs per column. That is a larger change than the header arrow suggests. Headers 0 and 3 to 6 therefore keep doing nothing.

Within the comparator I compute both comparisons up front. I hoist the run config null-to-"" handling out of the tie branch. If sortColumn is the run config column, the run config comparison leads and the project comparison breaks ties. Otherwise the order is the current one. Descending negates the final result. Negating is safe because compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE. Null values still count as "", so they sort first when ascending and last when descending. I rewrite the class comment to say this.

The comparator becomes a field, _jobComparator, created once in createPartControl. refresh(boolean) only swaps the viewer input and never touches the comparator, so a user's chosen order survives both the refresh action and preference-driven refreshes. I add the constants PROJECT_COLUMN and RUNCONFIG_COLUMN, with values 1 and 2, so the listeners and the comparator agree on the indexes. The existing getColumn(1) call and the SWT.UP line stay, because they already describe the initial state: project first, ascending.

The listeners come from org.eclipse.swt.events, so I need SelectionAdapter and SelectionEvent imports. I loop over the two column indexes with a final loop variable so the anonymous class can capture it. That stays in the pre-lambda style the rest of the file uses with its Runnables and listeners. Each click calls a new private method, sortBy. If the clicked column is already the first key, it flips ascending. Otherwise it makes that column the first key and resets to ascending. It then moves the tree's sort column and direction, with SWT.UP or SWT.DOWN, and calls _treeViewer.refresh(). The refresh re-runs the comparator. It probably also asks WmlContentProvider for the elements again. Whether that costs a round trip to the service still has to be checked, but re-setting the comparator would refresh the viewer the same way, so there is no cheaper path through the viewer API.

Here is a worked example with three jobs: A (project "alpha", run config "r2"), B (project "Beta", run config "r1") and C (no project, run config "r3"). Today the rows are C, A, B, whatever the user clicks. With the change, the view opens with the same C, A, B. One click on the project header gives B, A, C, and the arrow turns to SWT.DOWN. A click on the run config header then gives B, A, C by run config ascending (r1, r2, r3), with the arrow on column 2 pointing up. A second click on that header gives C, A, B.

Selection and action enablement are unaffected. A viewer refresh keeps the selection where it can, and setSelected is still driven by selection events. resetActions still runs only from refresh(boolean). The toolbar and context menu keep their items and their order, so index-based toolbar lookups in the tests still find the same actions. Rows remain Job instances, so the casts in the comparator hold as before.

A test should pin down several things. The default order with mixed-case and null projects must be unchanged. One click on the project column must reverse it and set the tree's sort direction to SWT.DOWN. A click on the run config column must make getSortColumn return column 2 with direction SWT.UP and order rows by run config, with project breaking ties. A refresh(false) after choosing an order must keep that order. A test can drive the headers by notifying SWT.Selection on the TreeColumn returned by getTree().getColumn(index).

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -75,6 +77,16 @@
 
 	private Action _importResultsAction;
 
+	private static final int PROJECT_COLUMN = 1;
+
+	private static final int RUNCONFIG_COLUMN = 2;
+
+	/**
+	 * Created in createPartControl and kept for the view's life, so the chosen order survives
+	 * every refresh, which only replaces the input.
+	 */
+	private JobComparator _jobComparator;
+
 	/**
 	 * Kept in a final field so that setPreferenceStore can remove the same instance it added.
 	 */
@@ -161,11 +173,21 @@
 				}
 			}
 		});
-		// This only sets the header's sort indicator, ascending. The actual row order comes from
-		// JobComparator, which sorts by project then run config, always ascending.
+		// Rows start sorted by project then run config, ascending, matching this indicator.
+		// Clicking the project or run config header sorts by that column; clicking the header
+		// already in use reverses the direction. Other headers do nothing.
 		_treeViewer.getTree().setSortColumn(_treeViewer.getTree().getColumn(1));
 		_treeViewer.getTree().setSortDirection(SWT.UP);
-		_treeViewer.setComparator(new JobComparator());
+		_jobComparator = new JobComparator();
+		_treeViewer.setComparator(_jobComparator);
+		for (final int sortable : new int[] { PROJECT_COLUMN, RUNCONFIG_COLUMN }) {
+			tree.getColumn(sortable).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(sortable);
+				}
+			});
+		}
 		getSite().setSelectionProvider(_treeViewer);
 		createActions();
 		createToolbar();
@@ -175,10 +197,15 @@
 
 	/**
 	 * Casts both elements to Job, so every row must be a Job. Null project or run config counts as
-	 * "" and so sorts first. Names are compared case-insensitively, so "alpha" precedes "Beta",
-	 * and within one project the run config decides the order.
+	 * "" and so sorts first when ascending and last when descending. Names are compared
+	 * case-insensitively, so ascending "alpha" precedes "Beta". The first key is the project or the
+	 * run config, as sortColumn says, and the other key breaks ties; descending reverses both.
 	 */
 	private class JobComparator extends ViewerComparator {
+
+		int sortColumn = PROJECT_COLUMN;
+
+		boolean ascending = true;
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			Job j1 = (Job) e1;
@@ -191,20 +218,42 @@
 			if (project2 == null) {
 				project2 = ""; //$NON-NLS-1$
 			}
+			String rc1 = j1.getRunConfig();
+			String rc2 = j2.getRunConfig();
+			if (rc1 == null) {
+				rc1 = ""; //$NON-NLS-1$
+			}
+			if (rc2 == null) {
+				rc2 = ""; //$NON-NLS-1$
+			}
 			int projectCompare = project1.compareToIgnoreCase(project2);
-			if (projectCompare == 0) {
-				String rc1 = j1.getRunConfig();
-				String rc2 = j2.getRunConfig();
-				if (rc1 == null) {
-					rc1 = ""; //$NON-NLS-1$
-				}
-				if (rc2 == null) {
-					rc2 = ""; //$NON-NLS-1$
-				}
-				return rc1.compareToIgnoreCase(rc2);
-			}
-			return projectCompare;
-		}
+			int rcCompare = rc1.compareToIgnoreCase(rc2);
+			int result;
+			if (sortColumn == RUNCONFIG_COLUMN) {
+				result = (rcCompare != 0) ? rcCompare : projectCompare;
+			} else {
+				result = (projectCompare != 0) ? projectCompare : rcCompare;
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Called from the project and run config headers. The header already in use reverses the
+	 * direction; the other one becomes the first sort key, ascending. The header indicator
+	 * follows, and the viewer is refreshed so the rows take the new order.
+	 */
+	private void sortBy(int column) {
+		if (_jobComparator.sortColumn == column) {
+			_jobComparator.ascending = !_jobComparator.ascending;
+		} else {
+			_jobComparator.sortColumn = column;
+			_jobComparator.ascending = true;
+		}
+		Tree tree = _treeViewer.getTree();
+		tree.setSortColumn(tree.getColumn(column));
+		tree.setSortDirection(_jobComparator.ascending ? SWT.UP : SWT.DOWN);
+		_treeViewer.refresh();
 	}
 
 	/**
